When a FAQ module is opened, the page's light or dark variant is chosen from the application-wide configuration, not from the screen the user tapped on. If the app overrides night mode for its activities, a dark screen can open a light FAQ page, or the other way round. The page should match the night mode of the activity it is opened from. Day mode and an undefined mode should still get the light page, and the rest of the page request should stay as it is.

The FAQ page URL carries a mobilerequest parameter that is 2 for night mode and 1 for everything else. At present the mode comes from GlobalAccess.getAppContext().getResources().getConfiguration().uiMode, masked with 0x30. That is the configuration of the application context, while the tap happens in an activity, the same one that is handed to the browser launcher a few lines later. The two configurations usually agree when the app simply follows the system, but nothing guarantees it.

They part when night mode is overridden inside the app. AppCompat, for instance, applies such an override to the activity's configuration and can leave the application context with the system's setting. Whether this app offers a theme switch of its own still has to be checked, but reading the activity is correct in either case. It describes what the user is looking at, and where there is no override it should give the same answer as today.

Take a phone in day mode with the activity forced to night. The application's uiMode could be 0x11 and the activity's 0x21. The present lines compute 0x11 & 0x30, which is 16, and send mobilerequest=1, so a light page opens over a dark screen. Reading the activity gives 0x21 & 0x30, which is 32, and sends 2. With the values swapped, a night system and an activity forced to day, the present lines send 2 and the new ones send 1.

The condition itself also deserves tidying. It tests that the masked value is not 0, is not 16 and is 32, although the last test alone decides the result, and it needs a comment to explain the numbers. Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES are the platform's names for 0x30 and 32, so one comparison against them says the same thing. An undefined mode, 0, keeps producing 1, as does day mode. The parameter name and its two values must not move, because the server reads them.

I put the choice into a small static method that takes the uiMode integer instead of the activity. An alternative is to swap the context in place and leave the branches alone, which would cure the mismatch but keep the roundabout test and leave the rule reachable only through a full tap. Asking AppCompatDelegate for its default night mode is another route, but that value can mean "follow system" and would then need resolving, whereas the activity's configuration already holds the resolved mode. The method stays package-private, since only this class and its tests need it.

GlobalAccess has no further use here once the activity is read, so its import goes and the one for Configuration comes in. The header comment speaks of the app's night mode and has to name the activity instead. The constructor is untouched, so the code in SwitchRunnable that builds the listener from a list and a fragment keeps working. A test should pin 0x21 to 2, and 0x11 and 0x01 to 1. A second one, with an activity whose configuration differs from the application's, should check that the launched URL follows the activity.

@@ -1,10 +1,12 @@
 /*
  * Opens a FAQ module's page in the in-app browser when a module is tapped. The tapped position
  * indexes faqModules. The module id, the saved language code (default "EN") and a mobilerequest
- * flag taken from the app's night mode are added to the page URL, which is launched with the
- * module name as the title.
+ * flag taken from the night mode of the activity the tap comes from are added to the page URL,
+ * which is launched with the module name as the title.
  */
 package app.contact;
+
+import android.content.res.Configuration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,7 +16,6 @@
 import app.help.HelpModuleAdapter;
 import app.util.UrlBuilder;
 
-import com.pelnelio.scm.application.GlobalAccess;
 import com.pelnelio.scm.module.browser.view.SCMBrowserActivity;
 
 import java.util.ArrayList;
@@ -26,6 +27,16 @@
     public FaqModuleClickListener(ArrayList<FaqModule> arrayList, FaqFragment baseFragment) {
         this.faqModules = arrayList;
         this.fragment = baseFragment;
+    }
+
+    /*
+     * Picks the mobilerequest value for a screen with the given Configuration.uiMode: 2 asks for
+     * the night page, 1 for the regular one. Day mode and an undefined mode both get the regular
+     * page.
+     */
+    static int mobileRequestFor(int uiMode) {
+        int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? 2 : 1;
     }
 
     @Override
@@ -40,15 +51,10 @@
             UrlBuilder urlBuilder = new UrlBuilder("https://service.example/API/renderFAQs.aspx", null);
             urlBuilder.addParam("moduleId", moduleId);
             UrlBuilder.addParam$default(urlBuilder, "LanguageCode", (String) PreferenceHelper.getPreference("com.pelnelio.scm.language_code", "EN", null, 4), false, 4);
-            // Masking with 0x30 keeps only the night bits of uiMode: 32 means night, 16 means not
-            // night, and 0 means undefined. Only 32 passes the check below.
-            int nightMode = GlobalAccess.getAppContext().getResources().getConfiguration().uiMode & 0x30;
-            // Night mode pages are requested with mobilerequest=2, all others with 1
-            if (nightMode != 0 && nightMode != 16 && nightMode == 32) {
-                urlBuilder.addParam("mobilerequest", 2);
-            } else {
-                urlBuilder.addParam("mobilerequest", 1);
-            }
+            // Read the activity's configuration, not the application's: a night mode override made
+            // inside the app may only reach the activity, and the page should match that screen.
+            int uiMode = activity.getResources().getConfiguration().uiMode;
+            urlBuilder.addParam("mobilerequest", mobileRequestFor(uiMode));
             String url = urlBuilder.build();
             SCMBrowserActivity.launcher.launch(activity, url, moduleName, false, false);
         }
